The replication check fails when the cache's expected total size is stored as a Long or another numeric type, because it only accepts an Integer. It also throws when that entry holds something that is not a number. In both cases attaching to an existing cache fails instead of falling back to replication. The check should accept any numeric total. It should treat an unusable value as "not replicated".

Today isReplicated reads the element under "Cache.TotalSizeKey" and casts its value straight to Integer. A comment already warns that any other type throws ClassCastException, and the catch block traces that exception and rethrows it. A writer that stores the total as a Long therefore breaks every later attach, even when the count is right. The same happens if the entry holds a null value or a non-numeric placeholder. The cause is the hard Integer cast. The comparison itself already works in long arithmetic, because both list sizes are held in long variables.

Other fixes are possible. I could catch ClassCastException locally, or add a separate branch for each boxed type. Checking for Number is simpler and covers Integer, Long, Short and the rest in one place. I take the value once, test it with instanceof, and convert it with longValue. That also removes the narrowing to int. When the value is not a Number, including null, instanceof is false, so isReplicated stays false. Any caller that acts on a false result, such as existingInstance, then calls replicate instead of failing.

Some things stay the same. A missing total-size entry still gives false through the existing else branch. An Integer total is compared exactly as before. The debug message for the numeric case is unchanged. The non-numeric case gets its own debug line showing the stored value. The comment at the key lookup says the entry must hold an Integer, and the comment above the old cast explains the ClassCastException; both need rewording.

Examples: suppose the total is Long 7, with 3 changed IDs and 2 deleted IDs. Today that throws ClassCastException, which is traced and rethrown. With the new code it gives 7 == 3 + 2 + 2, so the result is true. A String "7" in that entry also throws today; afterwards it gives false. A test should pin down Integer 7 (true), Long 7 (true), Long 6 (false), a non-numeric value (false, no exception) and a missing entry (false).

@@ -170,7 +170,8 @@
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
       boolean isReplicated = false;
       Cache cache = getCache();
-      // The expected total size lives under this fixed key and must hold an Integer.
+      // The expected total size lives under this fixed key and may hold any Number; any other
+      // value, including null, makes the result false.
       Element cacheTotalSizeElement = cache.get("Cache.TotalSizeKey");
       if(null != cacheTotalSizeElement) {
         long changedObjIDsListSize = 0;
@@ -196,13 +197,18 @@
           }
         }
 
-        // A value that is not an Integer would throw ClassCastException here. The catch block
-        // below traces it and rethrows it.
-        int size = ((Integer)cacheTotalSizeElement.getValue()).intValue();
-        // object IDs plus two further cache entries
-        isReplicated  =  (size == changedObjIDsListSize + deletedObjectIDsListSize + 2);
-        if(_log.isDebugEnabled()) {
-          _log.debug("Cache.TotalSizeKey = " + size+ " and cache current size = ");
+        // Integer, Long or any other Number is accepted. A value that is not a Number leaves
+        // isReplicated false, so callers fall back to replicate instead of failing.
+        Object totalSizeValue = cacheTotalSizeElement.getValue();
+        if(totalSizeValue instanceof Number) {
+          long size = ((Number)totalSizeValue).longValue();
+          // object IDs plus two further cache entries
+          isReplicated  =  (size == changedObjIDsListSize + deletedObjectIDsListSize + 2);
+          if(_log.isDebugEnabled()) {
+            _log.debug("Cache.TotalSizeKey = " + size+ " and cache current size = ");
+          }
+        } else if(_log.isDebugEnabled()) {
+          _log.debug("Cache.TotalSizeKey does not hold a number: " + totalSizeValue);
         }
       }else{
         if(_log.isDebugEnabled()) {
